The coroutine store test is meant to prove that each action is reduced once even when the store is started twice. Today it can pass while the count is still climbing past the expected value, or before a duplicate collector has subscribed. A double subscription should fail the test reliably.

awaitCount polls states.first() every 10 ms and returns at the first poll that equals expected. That proves the state reached the value, not that it stopped there. The wait before the emits has a similar weakness: it ends as soon as subscriptionCount is no longer 0, so it says nothing about a second collector that is still on its way. The start call probably runs onCreate twice, and a duplicate subscription is exactly the fault this helper should expose.

Take two collectors on the input and the actions Add(2) and Add(3). If one collector handles both actions before the other handles any, the state goes 2, 5, 7, 10. A poll that lands on Count(5) makes the present awaitCount return, although the state ends at Count(10). With the new lines the helper keeps comparing after that poll, so it meets Count(7) or Count(10) and assertEquals fails. In the other case the second collector subscribes only after both tryEmit calls. The input has no replay, so that collector misses both actions and the state rests at a correct-looking Count(5). Watching the sum cannot reveal this, so the number of collectors has to be checked before anything is emitted.

I therefore let awaitCount require the value to hold for twenty more polls, about 200 ms. I also give a late collector 200 ms after the first subscription and then assert that subscriptionCount is 1. Sending a further action and waiting for a higher total would not be enough, because a doubled action could pass through that total in the same way. Using a fixed sleep instead of the polling would lose the 5 s allowance for a slow machine, so the timeouts stay as they are.

The price is at least 400 ms more for each pass through this helper, which is acceptable for a check on asynchronous code. A collector that needs longer than the settling time can still escape, so this narrows the window and does not close it completely. A correct store has one collector before the emits and stays at Count(5), so it should still pass. The comment on awaitCount has to explain the holding period, and it should speak of expected, since that is the value the function compares.

@@ -51,10 +51,16 @@
   }
 
   /**
-   * Polls the first state every 10 ms; withTimeout throws if Count(5) has not come within 5 s.
+   * Polls the first state every 10 ms; withTimeout throws if expected has not come within 5 s.
+   * An action reduced twice can pass through expected on the way to a higher count, so the state
+   * must then hold that value for about 200 ms more.
    */
   private fun awaitCount(states: Flow<Count>, expected: Count) = runBlocking {
     withTimeout(5_000) { while (states.first() != expected) delay(10) }
+    repeat(20) {
+      delay(10)
+      assertEquals(expected, states.first())
+    }
   }
 
   /**
@@ -73,7 +79,13 @@
     start(Unit)
     // A shared flow with no replay drops values sent while nobody collects, so the emits wait for
     // the store's subscription.
-    runBlocking { withTimeout(5_000) { while (input.subscriptionCount.value == 0) delay(10) } }
+    runBlocking {
+      withTimeout(5_000) { while (input.subscriptionCount.value == 0) delay(10) }
+      // A duplicate collector may subscribe later than the first one. If it came after the emits,
+      // it would miss both actions and the count would still look right.
+      delay(200)
+    }
+    assertEquals(1, input.subscriptionCount.value)
     input.tryEmit(Add(2))
     input.tryEmit(Add(3))
     awaitCount(states, Count(5))
